A content review can be stored more than once. Tapping send again while the first write is still running stores the same feedback twice and logs two sent events, which skews what we learn about a book. A chip change that arrives after the thanks also brings the form back. And if another book is loaded during a write, the sent event names the wrong book and the thanks replaces that book's chips. Each loaded book's review should be stored once, its thanks should stay, and a failed write should still allow another send.

sendReview builds its map and then launches a coroutine that appends to the store on Dispatchers.IO, logs Feedback_Content_Sent and sets the state to Thanks. Nothing records that a send has begun. Until the write returns, the state flow holds whatever it held before, so as far as this class is concerned the form is still open and a second call is as good as the first.

Take a double tap on send for book "b1" with one reason ticked. Under the present lines the first call launches a write, the second call launches another with the same content, and both run to the end: two calls to store.append with "feedback_content", two sent events for "b1", and Thanks set twice. With the new lines the first call marks the review as sending before it launches, the second call returns at once, and there is one append, one event and one Thanks.

The second weakness is in updateSelectedVariants, which always emits Success. If it is called after the state has reached Thanks, the sheet goes back to the chip list although the review is already stored, and from there the user can send it once more. The sheet probably hides the chips by then, but a late callback is enough, and the view model should not rely on the view for this. Once the review is stored, a chip change has nothing left to affect, so it should be ignored.

The third is what the coroutine reads after the write. The map is a snapshot, as its comment says, but the event takes bookId from the field at the moment it is logged. Say "b1" is sent and loadBook("b2", true) runs before the write ends. Today the store gets the review of "b1", the event says "b2", and Thanks overwrites the Success state that loadBook has just emitted. With the new lines the event says "b1" and the chips of "b2" stay on screen.

I know that the bottom dialog gets this view model through by viewModels() and calls loadBook, updateSelectedVariants and sendReview on it. One dialog probably serves one book, which makes the change of book the rarest of the three cases. Still, loadBook explicitly handles a new id, so a write that outlives the change belongs to what this class has to get right. All signatures stay as they are, so those calls compile unchanged.

The simplest fix would be one boolean on the view model. It stops the double tap, but it goes wrong when the book changes: loadBook has to clear it for the new book, and then the old write finishes and marks the new book's review as sent. Comparing book ids at the end helps until someone goes from one book to another and back again during a single write. So I prefer a small private object per loaded book, ReviewProgress, with the two flags isSending and isSent. loadBook creates a fresh one, the coroutine keeps the one it started with, and an identity check tells whether that review is still the current one.

Another option is to cancel the running coroutine when a new book is loaded. I reject it because the user has already pressed send, and cancelling could lose the sent event or even the stored review. Disabling the button through a new UI state would also cover the double tap, but it needs the dialog to take part, and it leaves the view model open to any call that still gets through. The guard belongs where the write starts.

Failure needs care. At present, if store.append throws, the event is not logged and the state does not move to Thanks, and nothing in this class prevents another attempt. A flag that is set and never cleared would take that away. So isSending is cleared in a finally block, while isSent is set only after the append returns. I do not catch the exception: it leaves the coroutine as it does now, and how a failure should be shown to the user is a separate question.

During the write I leave chip changes alone. They still replace the item and emit Success, and they cannot alter the map that is already built. Blocking them would only matter if the write failed, and then it would have thrown away the user's latest choice. The dropped calls start with isSent, not with isSending.

Threading stays simple. viewModelScope runs on the main dispatcher, only the append moves to Dispatchers.IO, and the calls from the dialog probably all come from the main thread, as UI callbacks do. The flags are therefore read and written on one thread and need no lock. isSending must be set before launch rather than inside it, so that the guard does not depend on when the coroutine body gets to run.

Tests should hold the append open. Two sendReview calls during that time must give one append and one sent event. A chip change after Thanks must leave Thanks in place. Loading "b2" while "b1" is being written must end with an event for "b1" and the Success state of "b2", and a send for "b2" must then go through. A throwing append must leave the state off Thanks, and a following sendReview must reach the store. The comments that describe the send and the chip changes have to say the same.

@@ -1,9 +1,11 @@
 /*
  * Holds the content-feedback sheet's state: the reason chips for one book, the typed comment, and
  * the state flow the sheet renders. loadBook must run first; it sets the book id and the chip list
- * that later calls read and rewrite. Chip toggles replace items and emit Success again. sendReview
- * takes a snapshot of everything, stores it off the main thread, logs it, and then switches the
- * state to Thanks.
+ * that later calls read and rewrite. Chip toggles replace items and emit Success again until the
+ * review is stored. sendReview takes a snapshot of everything, stores it off the main thread, logs
+ * it, and then switches the state to Thanks. A loaded book's review is stored once: sends made
+ * during the write or after it are dropped. A write that ends after loadBook has moved on to
+ * another book leaves that book's state alone.
  */
 package com.valdarix.fling.feature.feedback_content.ui
 
@@ -45,6 +47,23 @@
      */
     private var bookId: String? = null
     private var items = emptyList<ItemFeedback>()
+
+    /**
+     * How far the review of one loaded book has come. The coroutine that stores a review keeps the
+     * instance it started with, so it never marks the review of a book loaded later. Both flags
+     * are meant for the main thread only.
+     */
+    private class ReviewProgress {
+        /** True from the send until the write ends, whether it succeeds or throws. */
+        var isSending = false
+
+        /** True once the write has succeeded; never goes back to false. */
+        var isSent = false
+    }
+
+    /** Belongs to the book in bookId; loadBook replaces it together with the chips. */
+    private var progress = ReviewProgress()
+
     /**
      * Only a plain field, never part of the UI state, so the comment survives recomposition only
      * as long as this ViewModel does.
@@ -57,6 +76,8 @@
         // reason list stays.
         if (this.bookId == bookId) return
         this.bookId = bookId
+        // A new book gets its own review, even while the previous book's is still being written.
+        progress = ReviewProgress()
         val reasons = if (isLike) R.array.feedback_content_like_reasons else R.array.feedback_content_dislike_reasons
         // Every reason starts unticked because ItemFeedback defaults isChecked to false.
         items = context.resources.getStringArray(reasons).map { ItemFeedback(it) }
@@ -72,14 +93,21 @@
     }
 
     fun updateSelectedVariants(itemFeedback: ItemFeedback) {
+        // A stored review is final; emitting Success now would take the user back from Thanks.
+        if (progress.isSent) return
         // Matches chips by title alone: the chip passed in replaces every item with the same
-        // title, and a title not in the list changes nothing. Success is still emitted either way.
+        // title, and a title not in the list changes nothing. Success is still emitted either way,
+        // also while a write is running.
         items = items.map { if (it.title == itemFeedback.title) itemFeedback else it }
         _uiState.value = FeedbackContentUiState.Success(items)
     }
 
-    /** Sends the ticked reasons and the comment with where the user was (-1: not given), then thanks. */
+    /**
+     * Sends the ticked reasons and the comment with where the user was (-1: not given), then thanks.
+     * Does nothing while this book's review is being stored or once it has been.
+     */
     fun sendReview(isLike: Boolean, episodeNumber: Int, bookType: String, audioProgressSec: Int, textProgressPercent: Int) {
+        if (progress.isSending || progress.isSent) return
         // The map is built before the coroutine starts, so edits made after this call do not
         // change what is stored. For example, chips A (ticked) and B (unticked) send variants
         // ["A"].
@@ -88,12 +116,23 @@
             "comment" to comment, "episodeNumber" to episodeNumber, "bookType" to bookType,
             "audioProgressSec" to audioProgressSec, "textProgressPercent" to textProgressPercent,
         )
-        // The steps run in order. If store.append throws, the sent event is not logged and the
-        // state does not move to Thanks.
+        // The coroutine works with the book and the progress of this call, since loadBook may
+        // replace both before the write ends.
+        val sentBookId = bookId
+        val sentProgress = progress
+        sentProgress.isSending = true
+        // The steps run in order. If store.append throws, the sent event is not logged, the state
+        // does not move to Thanks, and the review can be sent again.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { store.append("feedback_content", feedback) }
-            analytics.log(AnalyticsEvent("Feedback_Content_Sent", mapOf("book_id" to bookId, "is_like" to isLike)))
-            _uiState.value = FeedbackContentUiState.Thanks
+            try {
+                withContext(Dispatchers.IO) { store.append("feedback_content", feedback) }
+                sentProgress.isSent = true
+            } finally {
+                sentProgress.isSending = false
+            }
+            analytics.log(AnalyticsEvent("Feedback_Content_Sent", mapOf("book_id" to sentBookId, "is_like" to isLike)))
+            // The thanks for this book must not replace the chips of one loaded since.
+            if (progress === sentProgress) _uiState.value = FeedbackContentUiState.Thanks
         }
     }
 }
